The standard pet tooltip always prints both section separators and the "effect" label, even when an item has no lore or no effects. An item without effects ends its tooltip with a label that introduces nothing, and one without lore shows two blank lines in a row. Each section should appear only when it has content, so tooltips stay tidy for any item.

Today `addStandardTranslatedTooltip` adds the same skeleton no matter what it receives. It adds the rarity line, a blank line, the lore lines, a second blank line, the effect label in the rarity colour, and then the effect lines. The doc comment even states that empty lists still leave both blank lines and the effect label. That is a fault in the output rather than a deliberate feature. The effect label exists only to head a list, and with an empty `effectLines` it becomes the last line of the tooltip with nothing under it. With an empty `rpLines`, the two `Component.m_237119_()` calls sit next to each other and produce a double gap between the rarity line and the effect label.

Take an item with no lore and one effect line E. The present code gives five lines: rarity, blank, blank, effect label, E. For an item with lore L and no effects it gives rarity, blank, L, blank, effect label. That tooltip ends with a dangling header and a trailing blank before it. With the fix, the first case gives rarity, blank, effect label, E, and the second gives rarity, blank, L. When both lists are empty, only the rarity line is left.

I want each section to own its leading separator. The lore block becomes "blank line plus lore lines" and appears only when `rpLines` is non-empty. The effect block becomes "blank line plus label plus effect lines" and appears only when `effectLines` is non-empty. Another approach would be to keep the blank lines unconditional and only suppress the label. That still leaves the double blank for lore-less items. Trimming blank lines from the caller's list afterwards would be wrong, because the method only appends and must never touch lines the caller already put in the list. Gating each block by its own list keeps the append-only contract.

When both lists have content, the sequence stays exactly what it is now: rarity, blank, lore, blank, label, effects. The item tooltips that call this helper (the pet master, revival vial and tamer treat items) probably always pass non-empty lore and effect lists, so their output should not change. Copying and styling of each input line is untouched, so caller components still keep their own style. The rarity line is still always added first. The doc comment has to change, because its last sentence becomes false. It should say that each section, with its preceding blank line, is skipped when its list is empty.

A test should pin the four combinations against the resulting list size and contents. Both non-empty with one line each should give six entries in the current order. Empty lore with one effect should give four entries with no adjacent blanks. One lore line with no effects should give three entries and no effect label. Both empty should give exactly one entry. Another case should pre-fill the tooltip list with an existing line and check that it remains untouched at index 0.

@@ -83,8 +83,9 @@
      * Adds lines in this order: the rarity label followed by the rarity name in its colour, a
      * blank line, each lore line in grey italics, a second blank line, the effect label in the
      * rarity colour, then each effect line in grey. Every input line is copied before styling, so
-     * the caller's components keep their own style. Empty lists still leave both blank lines and
-     * the effect label.
+     * the caller's components keep their own style. The lore section (its blank line and lines) is
+     * skipped when the lore list is empty, and the effect section (its blank line, the effect label
+     * and lines) is skipped when the effect list is empty, so no empty header or double gap is left.
      */
     public static void addStandardTranslatedTooltip(
             List<Component> tooltip,
@@ -96,18 +97,22 @@
                 rarity.getTranslatedName().m_6881_().m_130940_(rarity.getColor())
         ));
 
-        tooltip.add(Component.m_237119_());
+        if (!rpLines.isEmpty()) {
+            tooltip.add(Component.m_237119_());
 
-        for (Component line : rpLines) {
-            tooltip.add(line.m_6881_().m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            for (Component line : rpLines) {
+                tooltip.add(line.m_6881_().m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
         }
 
-        tooltip.add(Component.m_237119_());
+        if (!effectLines.isEmpty()) {
+            tooltip.add(Component.m_237119_());
 
-        tooltip.add(Component.m_237115_("tooltip.aylelrpgpets.effect_label").m_130940_(rarity.getColor()));
+            tooltip.add(Component.m_237115_("tooltip.aylelrpgpets.effect_label").m_130940_(rarity.getColor()));
 
-        for (Component line : effectLines) {
-            tooltip.add(line.m_6881_().m_130940_(ChatFormatting.GRAY));
+            for (Component line : effectLines) {
+                tooltip.add(line.m_6881_().m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
